A chat message knows its display category, but it offers no readable line for places that have room for only one, such as a conversation row or a notification. Each such place has to combine the category with raw seconds, byte counts and card fields itself, and the results can easily differ.

Every message should supply a short, never empty, single-line Chinese summary: the text itself for text and system messages, otherwise a bracketed label plus any known duration, amount, title or file size. Unknown details are left out. Existing categories, flags and construction must stay as they are.

The class already answers what sort of message this is. The kind property tests the raw type fields in a fixed order, and isSystemTip and isVoipMessage are two flags that read msgType directly. None of the three produces text. Code that wants one line for a message has to switch on kind again and then work out which detail field belongs to which category.

That second switch is where mistakes are likely. A voice message carries its length as a plain number of seconds, a file carries its size in bytes, and a card has a title that may be blank. Someone writing a conversation row has to know that a length of 0 means there is nothing to show, and someone writing a notification has to know it again. The file's own header describes it as holding one normalized message and deriving its display category, so a derived display line belongs in the same place.

I want one read-only property, summaryText, that switches on kind and returns a String. Building it on kind rather than on msgType matters. The order of the branches decides hard cases, such as an app message that also has quote fields, and repeating those tests would give the class two classifications that could drift apart. With when (kind), a message labelled as a transfer is by construction the one that kind calls TRANSFER. The KDoc on kind should say so, because someone who reorders its branches will now change the summary as well.

The alternative is to leave the class alone and write a formatter in the UI code. That would work, but every input it needs is a field of this class, and nothing in it depends on layout, colour or a context object. Another option is to store the summary as a constructor parameter. I reject that because it would become part of equality and copy, and copying a message with new content would carry a stale line along. A computed property avoids both problems and leaves the constructor untouched. The message cache, the send handler and the view model all construct ChatMessage directly, so this means they keep compiling unchanged.

The categories fall into a few groups. TEXT and SYSTEM show their content. VOICE, VIDEO, CALL and live photos show a label with a duration. Cards such as LINK, MUSIC and MINI_PROGRAM show a label with the first non-blank value among appTitle, appDesc and appSource. FILE shows a name and a size. RED_PACKET and TRANSFER show the pay fields. STICKER, LOCATION, LIVE_LOCATION and ordinary images have only a label, QUOTE shows a label with appTitle or content, and everything else gets the generic [消息]. The else branch also keeps the when valid if MessageKind has a member that I do not name.

Take a message whose kind is VOICE with voiceDurationSec = 65. Today the class gives the caller VOICE and the number 65, and the caller has to do the rest. With the new property, durationText(65) computes 0 hours, 1 minute and 5 seconds, so summaryText is "[语音] 1:05". If voiceDurationSec is 0, durationText returns an empty string and the line is just "[语音]", not a misleading "0:00". A call of 3725 seconds becomes "[通话] 1:02:05", because the hour field appears only when it is needed.

A file is the second useful example. With appTitle = "report.pdf" and fileSize = 1536, the caller today has a title and a byte count. The new line is "[文件] report.pdf (1.5 KB)". When fileSize is 0 the parentheses disappear, and when the title is blank fileExt takes its place. If the title and the extension are both blank but the size is known, the helper trims the leading space and the result is "[文件] (1.5 KB)". There is one cosmetic oddity at the upper end of each unit: 1048575 bytes is still below the megabyte limit and rounds to "1024.0 KB". I accept that, because avoiding it would take extra branches for a negligible gain.

The text branch that yields OTHER needs some care. When msgType is 1 and the trimmed content equals the fixed placeholder string, kind returns OTHER because the real body is gone. The summary must not print that content, and it does not, since OTHER falls into the else branch and gives "[消息]". This follows from switching on kind, but it is easy to break later by adding content to the fallback. I therefore extend the comment above that branch to state the consequence.

The result has to stay on one line, whatever the content is. Message text can contain line breaks and tabs, and a card title can too, so every variable part goes through singleLine, which replaces each run of whitespace with one space and trims the ends. Content of "a\n\nb" becomes "a b". Text that is entirely blank would leave nothing, so TEXT falls back to "[消息]" and SYSTEM to "[系统消息]", which keeps the promise that the line is never empty. I do not truncate: the available width is the view's concern, and cutting at a fixed character count could split a surrogate pair.

Number formatting should not depend on the device language. String.format without a locale can produce a decimal comma or non-Latin digits, which would look odd next to the fixed Chinese labels and make tests depend on the machine. I pass Locale.ROOT everywhere, which requires an import of java.util.Locale. The whitespace Regex goes into a private companion object, so that it is compiled once rather than on each read of the property.

Some information is deliberately left out. The summary does not prefix the sender's name, because only the caller knows whether it is showing a group row or a bubble. It does not consult hideVoipRecord either, since hiding a record is a decision about showing the message at all, and the KDoc says so. Call results are not spelled out, because I would have to guess what the state codes mean. For QUOTE I take appTitle first and content only when the title is blank. The title is probably the reply itself, but whether content can still hold markup for such messages has to be checked where messages are parsed.

Like kind, summaryText is computed on every read. For one row that means a classification, perhaps a regex pass over the text and at most one format call, which is cheap. Code that reads it repeatedly for very long messages can keep the value in a local variable. The header comment should mention the new property and this behaviour, since it already explains how kind is evaluated.

Tests should pin the text first for each category with its detail present and then with it absent. The durations worth fixing are 0, 59, 60 and 3600 seconds, which give no detail, "0:59", "1:00" and "1:00:00". For sizes, 1023 and 1024 bytes should give "1023 B" and "1.0 KB". Further cases are multi-line text, blank text, the placeholder text, and an app message with appType 2001, no quote fields and an empty payTitle, which should give "[红包]". One run under a default locale with a decimal comma would protect the Locale.ROOT choice.

@@ -2,9 +2,12 @@
  * Holds one normalized chat message as an immutable value and derives its display category from
  * the raw type fields. The kind property is recomputed on every read by testing msgType, payType,
  * the quote fields and appType in a fixed order, so earlier branches win over later ones. The two
- * flags below read msgType directly and do not consult kind.
+ * flags below read msgType directly and do not consult kind. The summaryText property does build on
+ * kind: it joins a label with the detail fields of that kind, and is also recomputed on every read.
  */
 package com.brinorex.wxkids.data.model
+
+import java.util.Locale
 
 /**
  * 一条消息的统一视图，归一化后给 UI 用。
@@ -82,6 +85,7 @@
     /**
      * Branch order decides the result: plain msgType codes are tested first, then payType, then
      * the appmsg subtypes, then text, and any code not matched falls through to OTHER.
+     * summaryText switches on this result, so moving a branch here also changes the summary line.
      */
     val kind: MessageKind
         get() = when {
@@ -120,7 +124,7 @@
                 appType == 2001 -> MessageKind.RED_PACKET
                 else -> MessageKind.OTHER
             }
-            // 文本被替换为占位串、正文已丢失时按 OTHER 处理
+            // 文本被替换为占位串、正文已丢失时按 OTHER 处理；summaryText 因此只给通用标签，不显示占位串
             msgType == 1 &&
                 content.trim() == "\u5f53\u524d\u5fae\u4fe1\u5185\u6838\u65e0\u6cd5\u663e\u793a\u539f\u6587" -> MessageKind.OTHER
             // Text whose trimmed content equals the fixed placeholder string was sent to OTHER by
@@ -132,10 +136,90 @@
             else -> MessageKind.OTHER
         }
 
+    /**
+     * 单行摘要，供会话列表、通知等只有一行空间的地方使用；不含换行，也不会为空。
+     * 不带发送者前缀，也不判断 hideVoipRecord，是否展示由调用方决定。
+     */
+    val summaryText: String
+        get() = when (kind) {
+            MessageKind.TEXT -> singleLine(content).ifEmpty { "[消息]" }
+            MessageKind.SYSTEM -> singleLine(content).ifEmpty { "[系统消息]" }
+            MessageKind.IMAGE ->
+                if (isLivePhoto) labelled("[实况照片]", durationText(liveDurationSec)) else "[图片]"
+            MessageKind.VOICE -> labelled("[语音]", durationText(voiceDurationSec))
+            MessageKind.VIDEO -> labelled("[视频]", durationText(videoDurationSec))
+            MessageKind.CALL -> labelled("[通话]", durationText(voipDurationSec))
+            MessageKind.STICKER -> "[表情]"
+            MessageKind.LOCATION -> "[位置]"
+            MessageKind.LIVE_LOCATION -> "[实时位置]"
+            MessageKind.RED_PACKET -> labelled("[红包]", payTitle)
+            MessageKind.TRANSFER -> labelled("[转账]", payAmount.ifBlank { payTitle })
+            MessageKind.QUOTE -> labelled("[引用]", appTitle.ifBlank { content })
+            MessageKind.FILE -> fileSummary()
+            MessageKind.LINK -> cardSummary("[链接]")
+            MessageKind.MINI_PROGRAM -> cardSummary("[小程序]")
+            MessageKind.MUSIC -> cardSummary("[音乐]")
+            MessageKind.VIDEO_SHARE -> cardSummary("[视频分享]")
+            MessageKind.CHAT_RECORD -> cardSummary("[聊天记录]")
+            MessageKind.NOTE -> cardSummary("[笔记]")
+            MessageKind.CONTACT_CARD -> cardSummary("[名片]")
+            MessageKind.CHANNELS -> cardSummary("[视频号]")
+            else -> "[消息]"
+        }
+
     /** 是否是系统提示消息。 */
     val isSystemTip: Boolean get() = msgType >= 10000
 
     /** 是否是语音/视频通话消息。 */
     val isVoipMessage: Boolean get() = msgType == 50
 
+    /** 卡片类摘要：依次取标题、描述、来源中第一个非空白的值。 */
+    private fun cardSummary(label: String): String =
+        labelled(label, appTitle.ifBlank { appDesc.ifBlank { appSource } })
+
+    /** 文件摘要：文件名缺失时用扩展名代替，大小未知时省略。 */
+    private fun fileSummary(): String {
+        val name = appTitle.ifBlank { fileExt }
+        val size = sizeText(fileSize)
+        return labelled("[文件]", if (size.isEmpty()) name else "$name ($size)")
+    }
+
+    /** 标签加细节；细节为空白时只留标签。 */
+    private fun labelled(label: String, detail: String): String {
+        val line = singleLine(detail)
+        return if (line.isEmpty()) label else "$label $line"
+    }
+
+    /** 把换行、制表符等连续空白压成一个空格，并去掉首尾空白。 */
+    private fun singleLine(text: String): String = text.replace(WHITESPACE_RUN, " ").trim()
+
+    /** 秒数转 m:ss，满一小时用 h:mm:ss；0 或负数表示时长未知，返回空串。 */
+    private fun durationText(seconds: Int): String {
+        if (seconds <= 0) return ""
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        val rest = seconds % 60
+        return if (hours > 0) {
+            String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest)
+        } else {
+            String.format(Locale.ROOT, "%d:%02d", minutes, rest)
+        }
+    }
+
+    /** 字节数转可读大小；0 或负数表示大小未知，返回空串。 */
+    private fun sizeText(bytes: Long): String = when {
+        bytes <= 0L -> ""
+        bytes < KB -> "$bytes B"
+        bytes < MB -> String.format(Locale.ROOT, "%.1f KB", bytes.toDouble() / KB)
+        bytes < GB -> String.format(Locale.ROOT, "%.1f MB", bytes.toDouble() / MB)
+        else -> String.format(Locale.ROOT, "%.1f GB", bytes.toDouble() / GB)
+    }
+
+    private companion object {
+        const val KB = 1024L
+        const val MB = 1024L * KB
+        const val GB = 1024L * MB
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 }
